When a match is passed between screens, its parcel round trip fails or loses data without any trace. If player1Name or player2Name is missing, parcelling crashes with a bare NullPointerException that does not identify the match. Fields that are never parcelled, such as the serving player, retirement and partner status, and the full-form nationalities, are dropped silently. Nothing shows whether the writer and the reader still agree on the parcel layout. The parcel code should report these cases, identifying the match by its id, without changing what gets parcelled or how failures behave.

This class is the one place where a match's score data becomes a Parcel and back. writeToParcel writes a fixed sequence of strings and ints, and the Parcel constructor reads the same sequence. The only safeguards are comments: players 1 and 2 must have names, a handful of fields are deliberately not written, and the two methods must stay in step. When any of those assumptions breaks, the code gives no signal that points back at the data.

The sharpest case is at the top of writeToParcel. It dereferences this.player1Name.first and this.player2Name.second without a check. If a parser ever fills a ScoreMatchData without those pairs, the crash is a NullPointerException with no context. Nothing says which match it was or which of the two names was missing. I don't want to change the failure itself. Callers and the documented contract expect those names to be present, and swapping the NPE for another exception would change behaviour. So I log an error first, with the matchId and whether each pair is null or set, and then let the existing dereference fail exactly as it does now.

The second gap is silent data loss. servingPlayer, playerRetired, player1PartnerStatus, player2PartnerStatus and the four *NationalityFullForm strings never reach the Parcel, so a rebuilt copy has 0 or null there. That is by design, but it is easy to forget when a screen downstream shows the wrong server after a parcel hop. A small private helper, called at the end of writeToParcel, logs at debug level which of those values are non-default and are being lost. It returns early unless Log.isLoggable(TAG, Log.DEBUG) is true, so normal runs pay only that one check. Full-form nationalities are reported as one line, since their values matter less than the fact that they are dropped.

The third diagnostic targets read/write drift. Both methods already depend on ordering quirks, such as courtNo before matchId and the ids in the order 1, 3, 2, 4. A mismatch shows up as shifted fields, not as an error. I record dest.dataPosition() before writing and in.dataPosition() before reading. At the end of each method, a verbose log gives the matchId and the number of bytes written or consumed. When someone adds a field on only one side, the two counts stop matching for the same match, which is far easier to spot than garbled scores. I considered checking in.dataAvail() after reading, but a ScoreMatchData usually sits inside a Bundle with other entries after it, so leftover bytes are normal and the check would mislead. Comparing the per-object byte counts doesn't have that problem.

All of this goes through android.util.Log, so I add that import next to the existing android.util.Pair, plus a private static final TAG of "ScoreMatchData", which fits the 23-character tag limit. RushORM probably ignores static fields, since CREATOR already sits on the class as a static field without trouble. Verbose and debug output stays off by default and can be turned on per tag with the usual log.tag property. The error for missing names always prints.

Two examples. Take a match with matchId "MS001", both names set and servingPlayer 2. Today it parcels silently and the copy has servingPlayer 0. With the new code the parcel bytes are identical. With debug enabled, the log also says that match MS001 loses servingPlayer=2 along with the other zero values. With verbose enabled, the write and read each log their byte counts, and the two should be equal. Now take the same match with player2Name null. Today writeToParcel throws an NPE that doesn't name the match. Afterwards it first logs "Cannot parcel match MS001: player1Name is set, player2Name is null" and then throws the same NPE from the same line.

Nothing in the parcel format changes. The write and read sequences are untouched, so saved state and other components keep working. The existing comments about unparcelled fields and null pairs stay accurate. If the Parcel code ever runs in plain JVM unit tests, android.util.Log would need the usual default-value stubbing; the existing store test probably never parcels, so it should be unaffected.

A test should round-trip a fully populated match through a Parcel. It should assert that the fields survive as before and that the recorded write and read positions advance by the same amount. A second test should confirm that a null player2Name still raises a NullPointerException from writeToParcel.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.Pair;
 
 import co.uk.rushorm.core.RushObject;
@@ -23,6 +24,8 @@
 @RushTableAnnotation
 public class ScoreMatchData extends RushObject implements Parcelable {
 
+    private static final String TAG = "ScoreMatchData";
+
     // attributes
 
     public String matchId;
@@ -141,6 +144,7 @@
      * null pair.
      */
     public ScoreMatchData(Parcel in) {
+        int startPosition = in.dataPosition();
         courtNo = in.readString();
         matchId = in.readString();
         roundName = in.readString();
@@ -183,6 +187,10 @@
         matchStatusMessageTime = in.readString();
         day = in.readInt();
         category = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read match " + matchId + " from parcel, "
+                    + (in.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     /**
@@ -212,6 +220,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
+        if (this.player1Name == null || this.player2Name == null) {
+            Log.e(TAG, "Cannot parcel match " + this.matchId + ": player1Name is "
+                    + (this.player1Name == null ? "null" : "set") + ", player2Name is "
+                    + (this.player2Name == null ? "null" : "set"));
+        }
         dest.writeString(this.courtNo);
         dest.writeString(this.matchId);
         dest.writeString(this.roundName);
@@ -260,5 +274,30 @@
         // be read at the end of the Parcel constructor.
         dest.writeInt(this.day);
         dest.writeString(this.category);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote match " + this.matchId + " to parcel, "
+                    + (dest.dataPosition() - startPosition) + " bytes");
+        }
+        logUnparcelledFields();
+    }
+
+    /**
+     * Reports non-default values of fields that writeToParcel does not write, since a copy rebuilt
+     * from the Parcel will have them as null or 0.
+     */
+    private void logUnparcelledFields() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (servingPlayer != 0 || playerRetired != 0 || player1PartnerStatus != 0 || player2PartnerStatus != 0) {
+            Log.d(TAG, "Match " + matchId + " loses servingPlayer=" + servingPlayer
+                    + ", playerRetired=" + playerRetired
+                    + ", player1PartnerStatus=" + player1PartnerStatus
+                    + ", player2PartnerStatus=" + player2PartnerStatus + " when parcelled");
+        }
+        if (player1NationalityFullForm != null || player2NationalityFullForm != null
+                || player3NationalityFullForm != null || player4NationalityFullForm != null) {
+            Log.d(TAG, "Match " + matchId + " loses full-form nationalities when parcelled");
+        }
     }
 }
